The payment dialog built by the factory's widget action always pays with the JSON it was given when it was created. If that order has gone stale, or the user tries again, the dialog can only present the very same object, and the host app has no way to obtain a current order at the moment of payment. Let whoever constructs the factory optionally supply its own way of producing the order from that JSON, consulted anew each time the dialog asks for one. Factories constructed with only an app id must behave exactly as they do today.

The order step in createWidgetAction is an override of createOrder on BasePaymentDialog that returns rx.Observable.just(jsonObject). That observable holds one reference, captured when the dialog is constructed, and hands it to every subscriber. Nothing in this path runs at payment time: whatever the caller put into the JSON when it opened the dialog is what the dialog gets, however long the dialog has been on screen and however often it asks.

For callers that already hold a finished order this is right, and it has to remain the default. The gap is for a host whose orders expire or must be unique per attempt. Such a host could subclass the factory and override the whole method, but it would then have to repeat the dialog construction just to alter the order step. The only thing configurable at construction today is the app id, so the natural place for this choice is a second constructor argument next to it.

I want a small nested interface, OrderSource, with a single method that takes the JSON and returns an rx.Observable of JsonObject. That matches the return type createOrder already has, so a source may answer at once or go to a server without any adaptation here. Adding a parameter to createWidgetAction instead would change the signature that ActionFactory declares, and every other implementer and caller with it. A setter would make the answer depend on when it is called relative to the dialog; a final field set in the constructor avoids that.

The source has to be consulted per subscription, not per call to createOrder. If I simply returned orderSource.orderFor(jsonObject), a dialog that keeps the observable and resubscribes, for instance through a retry operator, could replay an order made once. Wrapping the call in rx.Observable.defer settles it: the source is asked whenever somebody subscribes, whichever way BasePaymentDialog handles its retries. It also means that an exception thrown by the source while it is being asked reaches the subscriber through onError and does not escape from createOrder.

Take jsonObject as {"goods":"a1"} and two subscriptions. Under the present lines both receive that same instance, {"goods":"a1"}. With a source that builds a new object carrying an attempt counter, the first subscription receives {"goods":"a1","attempt":1} and the second {"goods":"a1","attempt":2}. With no source, the new code takes the just branch and both again receive the original instance, followed by completion.

Compatibility rests on the one-argument constructor. PaymentModuleRegistrar registers the factory with new PaymentIntentProvider(appId), so that constructor stays and delegates with a null source, which the documentation defines as using the supplied JSON as it is. The app id is stored as before. The renderable action is resolved elsewhere with this factory passed along, so dialogs obtained that way probably pick up the source too, provided the resolver builds them through createWidgetAction; that still has to be checked.

Some responsibilities fall to the source, and I would state them in its comment, not enforce them. Today the dialog sees exactly one item and then completion, so a source should do the same; I would rather not bolt on an operator that silently drops extra orders or turns an empty answer into a different error. The JSON passed in is the same object on every request, so a source that modifies it would leak one attempt into the next and should build a new object. Threading is also the source's choice: defer adds no scheduler, and whether BasePaymentDialog moves the result to the main thread is worth checking before a network-backed source is used.

Tests should pin down three things. Without a source, two subscriptions to the dialog's order yield the identical JsonObject instance and complete. With a counting source, the count is zero after createOrder returns, one after the first subscription and two after the second, with the source's own objects delivered. With a source that throws, the subscriber sees that exception in onError. The comments describing the construction arguments and the order step need to be brought into line as well, since the order no longer always comes straight from jsonObject.

@@ -2,8 +2,9 @@
  * Supplies payment screens and dialogs through the ActionFactory interface, where
  * PaymentModuleRegistrar registers it. Each intent method delegates to a static builder on one of
  * two payment activities, and the dialog methods construct payment dialogs. The app id given at
- * construction is used only when building the auth intent. The renderable action is resolved
- * elsewhere, with this factory passed along.
+ * construction is used only when building the auth intent; the optional order source is used only
+ * by the widget action's dialog. The renderable action is resolved elsewhere, with this factory
+ * passed along.
  */
 package app.integration;
 
@@ -23,13 +24,37 @@
 import com.solvilix.lib.runtime.ui.Renderable;
 import render.action.ActionFactory;
 import render.action.RenderActionResolver;
+import rx.functions.Func0;
 
 public class PaymentIntentProvider implements ActionFactory {
 
+    /**
+     * Produces the order a payment dialog pays with, from the JSON the dialog was created with.
+     */
+    public interface OrderSource {
+
+        /**
+         * Called once for every subscription to the dialog's order. The returned observable
+         * should emit one order and complete. The same jsonObject is passed each time, so build
+         * a new object instead of modifying it.
+         */
+        rx.Observable<JsonObject> orderFor(JsonObject jsonObject);
+    }
+
     private String appId;
+    private final OrderSource orderSource;
 
     public PaymentIntentProvider(String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * @param orderSource produces the order for the widget action's dialog, or null to use the
+     *                    JSON supplied to the dialog as it is
+     */
+    public PaymentIntentProvider(String appId, OrderSource orderSource) {
         this.appId = appId;
+        this.orderSource = orderSource;
     }
 
     /**
@@ -52,13 +77,21 @@
     @Override
     public @NonNull
     PopupPresenter createWidgetAction(SplashView window, String title, String fee, final JsonObject jsonObject) {
-        // The order step emits the supplied JSON as a single item and completes, so the order
-        // comes from jsonObject rather than being fetched; every subscription gets the same
-        // object.
+        // Without an order source the order step emits the supplied JSON as a single item and
+        // completes, so every subscription gets the same object. With one, the source is asked
+        // again on each subscription, so a retry can pay with a fresh order.
         return new BasePaymentDialog(window, title, fee) {
             @Override
             protected rx.Observable<JsonObject> createOrder() {
-                return rx.Observable.just(jsonObject);
+                if (orderSource == null) {
+                    return rx.Observable.just(jsonObject);
+                }
+                return rx.Observable.defer(new Func0<rx.Observable<JsonObject>>() {
+                    @Override
+                    public rx.Observable<JsonObject> call() {
+                        return orderSource.orderFor(jsonObject);
+                    }
+                });
             }
         };
     }
